When a user has told Android never to ask about a permission again, this helper has no way to notice. Calling request again gets no rationale dialog and no prompt, and the answer comes straight back as denied. A host can keep asking and never get a different result. It also has no way to send the user to the app's settings, where the permission could still be granted.

The helper should let a host tell a permanent denial apart from an ordinary one. It should also offer a standard way to explain the situation and open the app's settings screen, including a known request code so the host can re-check permissions when the user returns. Existing calls must keep behaving exactly as they do now.

The class covers three moments of the permission flow. hasPermissions checks the current state. request asks Android for permissions, showing the rationale dialog first if needed. handlePermissionsResult turns Android's answer into onPermissionsGranted and onPermissionsDenied calls. What it lacks is any notion of the state after the user has refused with "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so the loop in request falls through to host.requestPermissions. Android then answers immediately with PERMISSION_DENIED and shows nothing. handlePermissionsResult puts the permission in the denied list, and the host hears exactly what it hears after an ordinary refusal.

Take a concrete case. A host requests CAMERA after the user has permanently refused it. Today request finds no rationale due, calls requestPermissions, and the answer arrives as permissions [CAMERA] with grantResults [DENIED]. The host gets onPermissionsDenied with [CAMERA]. If its reaction is to ask again, the same thing repeats with no prompt. Nothing in the class lets it tell this apart from a user who simply tapped deny once and could still be persuaded by the rationale dialog next time.

The signal needed is already in this file's vocabulary. A permission that is not granted and for which Android no longer wants a rationale has been permanently denied. There is one catch. Android also returns false from shouldShowRequestPermissionRationale for a permission that was never requested, so the check only means something right after a denial. I want to state that plainly in the method's documentation rather than hide it. The natural moment to ask is inside onPermissionsDenied, with the list handlePermissionsResult just built. So I add permissionPermanentlyDenied for a single permission, combining checkSelfPermission with the negated rationale check. I also add somePermissionPermanentlyDenied, which takes a list of denied permissions and returns true as soon as one of them qualifies. Taking a List matches what onPermissionsDenied already receives, so a host can pass that list straight through.

In the CAMERA example, with the new helpers the host's onPermissionsDenied receives [CAMERA] as before. It can then call somePermissionPermanentlyDenied(host, [CAMERA]): checkSelfPermission is not GRANTED, shouldShowRequestPermissionRationale is false, so the result is true. For a user who only tapped deny once, the rationale check returns true, the helper returns false, and the host can simply call request again, which now shows the rationale dialog. The rationale-decline path in showRationale also reports onPermissionsDenied. In that case the rationale was due for at least one permission in the set, but the whole set is reported, so the helper can still answer true there if another permission in it had no rationale due.

Detecting the state is only half of it. In that state the only place the user can still grant the permission is the app's own settings screen. I add showAppSettingsDialog, which mirrors showRationale: a non-cancellable AlertDialog with the host-supplied message. Its positive button opens the settings and its negative button does nothing. showRationale can fire callbacks on decline because it owns a request. This dialog is shown from inside a denial the host has already been told about, so reporting onPermissionsDenied again would duplicate a callback. That is why the negative listener is null.

For button labels I use android.R.string.ok and android.R.string.cancel instead of widening the method with two more strings. A host that wants custom text can still build its own dialog around openAppSettings. That method is public for exactly this reason, and it carries the Intent work. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from host.getPackageName(), then starts it with startActivityForResult.

The request code matters because Android sends no onRequestPermissionsResult for changes made in the settings screen. The only way back into the host is onActivityResult, so the host needs a code it can recognise there before calling hasPermissions again. I expose it as the public constant SETTINGS_REQUEST_CODE, which is a name callers must use. I place it at the top of the class with a comment saying what to do with it. The value just has to be unlikely to clash with a host's own codes; the result code from that screen carries no meaning, so the host should rely on hasPermissions.

I considered making request itself detect the permanent state and jump straight to the settings dialog. Before the first request the same false from shouldShowRequestPermissionRationale would send a fresh install to the settings screen instead of showing the normal prompt. There is nothing stored here to tell "never asked" from "never ask again", and adding persisted state would be a larger and riskier shift. Leaving request unchanged and putting the check after a denial keeps the existing flow exactly as it is. The loop still returns on the first permission needing a rationale, and requestPermissions is still reached only when none does.

Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. They sit beside the existing android imports. Documentation changes too. The class header gains a sentence about the permanent-denial case. request's Javadoc notes that such a permission comes back denied without a prompt and names the two helpers. handlePermissionsResult's Javadoc suggests checking the denied list from onPermissionsDenied while Android's answer is fresh. None of the existing comments become false. The rationale-decline comment about not asking Android still holds.

Compatibility is simple because everything is additive. The host activities keep calling hasPermissions, request and handlePermissionsResult with the same arguments, and they get the same callbacks in the same order. Granted is still reported before denied, and empty lists are still never passed. Nothing in handlePermissionsResult's loop or receiver handling changes. A host that never calls the new methods sees no difference at all.

A test should pin down the truth table of permissionPermanentlyDenied. Granted gives false whatever the rationale flag. Denied with a rationale due gives false. Denied with no rationale due gives true. somePermissionPermanentlyDenied should return false for an empty list, and true when only the last entry qualifies. openAppSettings should start an activity whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS, a package-scheme Uri with the host's package name, and SETTINGS_REQUEST_CODE. For showAppSettingsDialog, a test should confirm that the negative button fires neither PermissionCallbacks nor RationaleCallbacks.

@@ -4,14 +4,19 @@
  * dialog. Accepting the dialog asks Android, and declining reports every permission as denied
  * without asking. Android's answer reaches the host's onRequestPermissionsResult, which must pass
  * it to handlePermissionsResult to split it into granted and denied lists. Callbacks are found by
- * instanceof, so an object implementing neither interface is skipped.
+ * instanceof, so an object implementing neither interface is skipped. A permission the user chose
+ * never to be asked about again comes back denied without any prompt; the permanently-denied checks
+ * tell that case apart, and the app settings dialog leads the user to where it can still be granted.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +27,12 @@
 import permissions.RationaleCallbacks;
 
 public class PermissionUtils {
+
+    /**
+     * Request code the app settings screen is opened with, so the host can recognise its return in
+     * onActivityResult and check the permissions again with hasPermissions.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
 
     /**
      * True when every one of the permissions is granted.
@@ -37,8 +48,35 @@
     }
 
     /**
+     * True when the permission is denied and Android no longer wants a rationale for it, which is
+     * the state after the user chose not to be asked again. Android gives no rationale for a
+     * permission that was never requested either, so this is only meaningful for a permission that
+     * was just reported denied, such as one in the list passed to onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Activity host, String perm) {
+        return host.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                && !host.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True when at least one of the denied permissions is permanently denied, so asking again
+     * through request would end without a prompt and the app settings are the only way left.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks Android for the permissions, first showing the rationale dialog when Android says one
      * is due for any of them. The answer comes back to the host's onRequestPermissionsResult.
+     * A permission the user chose never to be asked about again gets no prompt and comes back
+     * denied; somePermissionPermanentlyDenied tells this case apart, and showAppSettingsDialog
+     * leads the user to where it can still be granted.
      */
     public static void request(PermissionRequest request) {
         Activity host = request.helper.getContext();
@@ -82,8 +120,36 @@
     }
 
     /**
+     * Shows a dialog explaining that permissions are permanently denied and offering to open the
+     * app's settings screen, where the user can grant them by hand. Accepting opens the screen with
+     * SETTINGS_REQUEST_CODE, so the return reaches the host's onActivityResult. Declining only
+     * closes the dialog and reports nothing, since the permissions were already reported denied.
+     */
+    public static void showAppSettingsDialog(Activity host, String rationale) {
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(host))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings screen of the host's own app. The host hears of the return in
+     * onActivityResult with SETTINGS_REQUEST_CODE and should check hasPermissions again, because
+     * Android sends no onRequestPermissionsResult for changes made there.
+     */
+    public static void openAppSettings(Activity host) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * Splits Android's answer into granted and denied permissions and tells each receiver that
-     * is a PermissionCallbacks about every list that is not empty.
+     * is a PermissionCallbacks about every list that is not empty. A receiver handling
+     * onPermissionsDenied can pass the denied list to somePermissionPermanentlyDenied right away,
+     * while Android's answer for those permissions is still current.
      */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                Object... receivers) {
